The fused location request is still built with the deprecated `LocationRequest.create()` setter chain and the old `PRIORITY_*` constants on `LocationRequest`. Both are marked for removal in current Play services location releases. The settings are also turned into milliseconds by multiplying with bare `1000L` and `60000L`, which leaves the reader to work out which unit each stored setting uses.

The request should be built with the current API. Unit conversions should be stated explicitly. Requests and check decisions must stay exactly as they are now: the same interval, fastest interval, priority and check threshold.

Two things in this receiver handle time and location settings in a dated way. The first is `createLocationRequest`. It starts from `LocationRequest.create()` and mutates the result with `setInterval` and `setPriority`, using `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` and `LocationRequest.PRIORITY_HIGH_ACCURACY`. The factory, the mutating setters and those constants are all deprecated. The library now wants an immutable request made through `LocationRequest.Builder`, with priorities taken from the `Priority` class. Each build against a newer location artifact flags these lines, and they stop compiling once the old members are removed.

The second is the unit arithmetic. `createLocationRequest` multiplies `getLocationUpdateTimeout` by `1000L`, so that setting is in seconds. `onLocationChanged` multiplies `getLocationCheckTimeout` by `60000L`, so that one is in minutes. The Javadoc of `onLocationChanged` mentions minutes, but nothing at the use site says what `1000L` means. A reader has to recognise the magic numbers. `TimeUnit.SECONDS.toMillis` and `TimeUnit.MINUTES.toMillis` say the same thing by name. Both changes concern how this file turns its stored settings into the request and the check threshold, so I treat them as one clean-up.

`createLocationRequest` is package-private and static. Besides `beginLocationMonitoring` here, the geo location service in the same package calls it and passes the result to `requestLocationUpdates` together with its own PendingIntent. The signature and return type therefore stay `LocationRequest createLocationRequest(Context)`. Only how the object is produced changes. Since `Builder.build()` returns a `LocationRequest`, that caller keeps compiling and gets an equivalent request.

The subtle point is the fastest interval. As I understand the legacy setter, `setInterval` on a request whose fastest interval was never set explicitly also sets the fastest interval to one sixth of the new interval. This file never calls `setFastestInterval`, so today's request carries that derived value. The builder has its own default for the minimum update interval, and I do not want behaviour to depend on whether that default matches the old one. I will set `setMinUpdateIntervalMillis(intervalMillis / 6)` explicitly. For positive intervals, integer division by six gives the same value as the legacy truncated division. The new doc comment says why the sixth is there, so nobody removes it as noise.

The builder takes priority and interval in its constructor, `new LocationRequest.Builder(priority, intervalMillis)`. I compute both into locals first. The priority ternary on `getLowPowerGeo` keeps its exact shape, but now picks between `Priority.PRIORITY_BALANCED_POWER_ACCURACY` and `Priority.PRIORITY_HIGH_ACCURACY`. These are the same int values the deprecated constants had, so a low-power setting still yields balanced accuracy and anything else yields high accuracy. This needs an import of `com.google.android.gms.location.Priority` next to the other location imports.

Here is a worked example. If the update timeout setting is 60, the present code calls `setInterval(60 * 1000L)`, which is an interval of 60000 ms with an implicit fastest interval of 10000 ms. Under the new lines, `TimeUnit.SECONDS.toMillis(60)` is 60000, and `setMinUpdateIntervalMillis(60000 / 6)` is 10000. The resulting request has the same two numbers.

In `onLocationChanged` the condition keeps its three branches in the same order: no previous checked location, moved at least `getLocationDistance`, or the fix time is at least the timeout past the last check. I pull the threshold into a local, `checkTimeoutMillis = TimeUnit.MINUTES.toMillis(SharedPrefUtils.getLocationCheckTimeout(context))`, and compare the time difference against it. The result is the same as before.

Take a check timeout of 30 minutes, which fits the geo test's sequence where 18 minutes is not enough and 31 minutes is. Today the threshold is `30 * 60000L`, which is 1800000 ms. The new threshold is `TimeUnit.MINUTES.toMillis(30)`, also 1800000. A fix 18 minutes after the last check has a difference of 1080000 ms, which is below the threshold, and is not checked in either version. A fix 31 minutes after has 1860000 ms, which is at or above it, and is checked in both.

One ordering detail changes slightly. The timeout setting is now read before the `lastChecked == null` test rather than only when the first two branches fail. That read is a plain preference lookup with no side effect, so evaluating it on every call is harmless. The short-circuit that protects `location.distanceTo(lastChecked)` from a null `lastChecked` is untouched.

`TimeUnit.toMillis` takes a long. `getLocationCheckTimeout` is probably an int-valued preference getter, judging by how it is multiplied by a long literal and compared as milliseconds, so it widens without a cast. The same holds for `getLocationUpdateTimeout`, whose product is passed to a long-taking `setInterval` today. For any realistic value, `toMillis` gives exactly the product the old code computed. It saturates at the long maximum rather than wrapping, which only matters for absurd settings.

I considered leaving `createLocationRequest` on the deprecated API and only replacing the constants. That would not remove the deprecated factory and setters, which are the real liability. I also considered moving the request into the service that calls it. That would duplicate the request shape in two places, which is the situation the shared static method exists to avoid.

The builder and the `Priority` class exist only from the 21.x line of the Play services location library onward. The module's dependency declaration still has to be checked to confirm it is on such a version. If it is older, the dependency bump has to come first. `LocationResult.hasResult`, `extractResult` and `requestLocationUpdates` with a PendingIntent are unaffected in either case.

A test should pin down the request itself. With the update timeout set to 60 and low power geo enabled, `createLocationRequest` should return a request whose interval is 60000, whose minimum update interval is 10000 and whose priority is balanced accuracy. With low power off, the priority should be high accuracy. The existing distance and timeout cases in the geo test already cover `onLocationChanged` at the 30-minute boundary on both sides, and they must keep passing unchanged.

@@ -11,12 +11,15 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
 
 import ie.nordavex.extremepush.PushConnector;
 import ie.nordavex.extremepush.network.ConnectionManager;
 import ie.nordavex.extremepush.receivers.CoreBroadcastReceiver;
 import ie.nordavex.extremepush.util.LogEventsUtils;
 import ie.nordavex.extremepush.util.SharedPrefUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the server for the locations near the device whenever it has moved the configured distance
@@ -89,18 +92,27 @@
         }
         SharedPrefUtils.setLastLocation(location, context);
         Location lastChecked = SharedPrefUtils.getLastCheckedLocation(context);
+        long checkTimeoutMillis = TimeUnit.MINUTES.toMillis(SharedPrefUtils.getLocationCheckTimeout(context));
         if (lastChecked == null || location.distanceTo(lastChecked) >= SharedPrefUtils.getLocationDistance(context)
-                || location.getTime() - lastChecked.getTime() >= SharedPrefUtils.getLocationCheckTimeout(context) * 60000L) {
+                || location.getTime() - lastChecked.getTime() >= checkTimeoutMillis) {
             SharedPrefUtils.setLastCheckedLocation(location, context);
             ConnectionManager.getInstance().checkLocations(context, location);
         }
     }
 
+    /**
+     * The request for the fused location updates: one every location update timeout (seconds),
+     * at balanced power accuracy when low power geo is set and high accuracy otherwise. The
+     * shortest update interval is kept at a sixth of the interval, the value the request used
+     * to derive when no fastest interval was given.
+     */
     static LocationRequest createLocationRequest(Context context) {
-        return LocationRequest.create()
-                .setInterval(SharedPrefUtils.getLocationUpdateTimeout(context) * 1000L)
-                .setPriority(SharedPrefUtils.getLowPowerGeo(context)
-                        ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY : LocationRequest.PRIORITY_HIGH_ACCURACY);
+        long intervalMillis = TimeUnit.SECONDS.toMillis(SharedPrefUtils.getLocationUpdateTimeout(context));
+        int priority = SharedPrefUtils.getLowPowerGeo(context)
+                ? Priority.PRIORITY_BALANCED_POWER_ACCURACY : Priority.PRIORITY_HIGH_ACCURACY;
+        return new LocationRequest.Builder(priority, intervalMillis)
+                .setMinUpdateIntervalMillis(intervalMillis / 6)
+                .build();
     }
 
     private static PendingIntent getUpdatesIntent(Context context) {
